Reading a value that sits inside a nested object takes one wrapper lookup per level. Each `getObject` call can return null, so a caller must check for null at every level or risk a NullPointerException on an optional part of a message. I want `hasKey` and all the getters to accept a dotted path, such as `url2.title`, and to give the usual absent result when any part of it is missing. Plain names must behave as they do today, and a member whose own name contains a dot must stay reachable and take precedence.

The wrapper exists so that reading a message never throws for missing data. That holds for one level only. `hasKey` asks `json.has(key)` on the wrapped object, and every getter reads that same object, so a name is only ever looked up directly in it. Anything deeper has to go through `getObject` and a second call on the wrapper it returns.

That second call is where the promise breaks down. `getObject` returns null when the name is absent or the value is not an object, so a chained `getObject("url2").getString("title")` throws a NullPointerException exactly when the optional part is missing. The header comment advertises chaining, yet a caller can only chain safely by stopping at each level to test for null.

Callers do work this way. `MessageParser` calls `getObject("url2")` on a message wrapper, and `LoginRequest` does the same for `url` and `url2`. Each result then probably needs its own null check before anything is read from it. Those call sites can stay as they are, but later ones should be able to ask for the nested value in one step.

I want one lookup rule shared by `hasKey`, `getObjectList`, `getString`, `getObject`, `getLong` and `getInt`. If only some of them understood a path, `hasKey` could deny a value that `getString` then returns. So the walk goes into a single private method, `locate`, and the public methods differ only in how they convert what it finds.

A getter needs two things from the walk: the object that directly holds the value, and the name under which it holds it. I considered returning the raw value, but then I would have to reproduce the conversion that `getString`, `getLong` and `getInt` in org.json perform, and any difference would alter results for today's callers. Handing back the holder and the name lets me keep calling the same library getters. A small `Location` class carries the pair.

At each level `locate` first tries the whole remaining text as a literal name. Only if that fails does it split at the first dot, step into the object named before it, and carry on with the rest. This order matters for compatibility: a plain name that exists is found at the first test, as now, and a plain name that does not exist has no dot, so the search ends with null.

Take an object `{"url2":{"title":"Help"}}`. Today `hasKey("url2.title")` is false and `getString("url2.title")` returns null, because there is no top-level member with that full name. With the new walk the literal test fails at the top, `url2` yields the inner object, and `title` is found there, so `hasKey` gives true and `getString` gives `Help`.

Now take `{"a.b":"x","a":{"b":"y"}}`. Today `getString("a.b")` returns `x`, and it must still do so. The literal test succeeds before any splitting happens, so the answer stays `x` and the nested `y` is reached through `getObject("a")`. Splitting first would silently change that answer, which is why I rule it out even though it would be slightly simpler to explain.

The rule has one limit I accept. If a dotted member name appears in the middle of a path, as in `a.b.c` where the first member is literally `a.b`, the walk splits at the first dot, looks for `a` and gives up. Trying every possible split would cover it, but it makes the result hard to predict for a case that `getObject("a.b")` already handles. The comment on `locate` states the order so nobody has to guess.

Missing or unsuitable steps on the way should be quiet. I use `optJSONObject` for the intermediate steps, so a member that is absent, or is a string or an array where an object is needed, ends the walk with null and no stack trace. An optional block that is not there is normal data. For `{"url2":"none"}`, asking for `url2.title` simply gives null from `getString` and an empty list from `getObjectList`.

Failures at the final value stay as loud as they are now. If the last name exists but the library getter rejects its value, the existing `JSONException` handler prints the trace and the getter falls back as before. `hasKey` keeps its broad handler too, moved into `locate`, so an unexpected exception during the walk is still printed and reported as an absent key. The getters already go through `hasKey`, so they keep that protection as well.

I leave array positions out. A path like `msgs.0.title` looks tempting, but the final step could then land on an array element, and `Location` would need a second kind of holder for it. `getObjectList` already turns an array into wrappers, and each of those accepts paths of its own. What a path adds there is reaching a nested array, for instance `data.msgs`, in one call.

The public signatures keep their parameter and return types; only the parameter names change to `path` or `arrayPath`, which Java callers do not depend on. The one result that can differ is for an argument containing a dot that used to be absent and now resolves to a nested value. The calls I know of pass names such as `msgs`, `timeMillis` and `rateStore`, none of which has a dot. The header comment also has to change, since the getters no longer consult `hasKey` first.

Tests should pin down a nested hit for each getter, a miss at the first, middle and last step, and a non-object in the middle. They should assert that `hasKey` is true for every path a getter can read, and that the literal `a.b` wins over the nested one. Malformed paths deserve a case as well: a leading dot, a trailing dot and an empty string should all be absent on an object without empty names. Finally, a plain name with an unconvertible value must still give null.

@@ -1,9 +1,13 @@
 /*
  * Wraps an org.json object so that lookups return null or an empty list instead of throwing. Each
- * getter first checks hasKey, then converts the value; on a JSONException it prints the stack
+ * getter first locates the value, then converts it; on a JSONException it prints the stack
  * trace and falls back to the null or empty result. The JSON text is captured once in the
  * constructor, so getRawJson does not reflect later changes to the wrapped object. Nested objects
  * come back as new wrappers, so callers can chain lookups.
+ *
+ * Every lookup also accepts a dotted path: getString("url2.title") reads title inside url2. If any
+ * step is missing or is not an object, the value counts as absent. Array elements have no path;
+ * they are read through getObjectList.
  */
 package com.miraro.chatbot.mqtt;
 
@@ -18,6 +22,8 @@
  * @Description: JSON数据转换类
  */
 public class JsonWrapper {
+    private static final char PATH_SEPARATOR = '.';
+
     private JSONObject json;
     private String rawJson;
 
@@ -36,13 +42,47 @@
     /**
      * Any exception from the lookup is reported as an absent key.
      */
-    public boolean hasKey(String key) {
+    public boolean hasKey(String path) {
+        return locate(path) != null;
+    }
+
+    /**
+     * Finds the object that directly holds the value at the path, or returns null if there is
+     * none. At each level the whole remaining path is tried as a literal name first, so a member
+     * called "a.b" wins over b inside a; only then is the path split at its first dot.
+     */
+    private Location locate(String path) {
         try {
-            return json.has(key);
+            JSONObject owner = json;
+            String key = path;
+            while (owner != null) {
+                if (owner.has(key)) {
+                    return new Location(owner, key);
+                }
+                int dot = key.indexOf(PATH_SEPARATOR);
+                if (dot < 0) {
+                    return null;
+                }
+                owner = owner.optJSONObject(key.substring(0, dot));
+                key = key.substring(dot + 1);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            return false;
+        }
+        return null;
+    }
+
+    /**
+     * The object a path leads to and the name of the value within it.
+     */
+    private static class Location {
+        private final JSONObject owner;
+        private final String key;
+
+        Location(JSONObject owner, String key) {
+            this.owner = owner;
+            this.key = key;
         }
     }
 
@@ -51,11 +91,12 @@
      * element throws and ends the loop, so earlier elements are kept: [{"a":1}, 5] gives one
      * wrapper.
      */
-    public List<JsonWrapper> getObjectList(String arrayKey) {
+    public List<JsonWrapper> getObjectList(String arrayPath) {
         List<JsonWrapper> list = new ArrayList<JsonWrapper>();
-        if (hasKey(arrayKey)) {
+        Location found = locate(arrayPath);
+        if (found != null) {
             try {
-                JSONArray arr = json.getJSONArray(arrayKey);
+                JSONArray arr = found.owner.getJSONArray(found.key);
                 if (arr != null) {
                     for (int i = 0; i < arr.length(); i++) {
                         list.add(new JsonWrapper(arr.getJSONObject(i)));
@@ -72,10 +113,11 @@
     /**
      * A null result means either the key is absent or getString rejected the value.
      */
-    public String getString(String key) {
-        if (hasKey(key)) {
+    public String getString(String path) {
+        Location found = locate(path);
+        if (found != null) {
             try {
-                return json.getString(key);
+                return found.owner.getString(found.key);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -84,10 +126,11 @@
         return null;
     }
 
-    public JsonWrapper getObject(String key) {
-        if (hasKey(key)) {
+    public JsonWrapper getObject(String path) {
+        Location found = locate(path);
+        if (found != null) {
             try {
-                JSONObject obj = json.getJSONObject(key);
+                JSONObject obj = found.owner.getJSONObject(found.key);
                 return new JsonWrapper(obj);
             }
             catch (JSONException e) {
@@ -97,10 +140,11 @@
         return null;
     }
 
-    public Long getLong(String key) {
-        if (hasKey(key)) {
+    public Long getLong(String path) {
+        Location found = locate(path);
+        if (found != null) {
             try {
-                return json.getLong(key);
+                return found.owner.getLong(found.key);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -113,10 +157,11 @@
      * Boxed return so that null can mean absent or unconvertible; a caller that unboxes it must
      * check for null first.
      */
-    public Integer getInt(String key) {
-        if (hasKey(key)) {
+    public Integer getInt(String path) {
+        Location found = locate(path);
+        if (found != null) {
             try {
-                return json.getInt(key);
+                return found.owner.getInt(found.key);
             }
             catch (JSONException e) {
                 e.printStackTrace();
